Today a connected device disappears from the list the very first time a port scan fails to report it. A single missed scan deletes the device's UI, raises a "disconnected" notification, and on the next scan brings the device back as a brand new row with a fresh session key and a "connected" notification. This happens even when the device never really went away. Callers should be able to set how many consecutive missed scans a device is allowed before it is removed. The current behaviour stays the default.

Each call to refreshDevices compares the latest scan, recentlyConnectedDevices, with the rows in connectedDevices, matching them by port, and this comparison runs on the FX thread. findDisconnectedDevices marks every row whose port is missing as not connected and gives it a CloseButton once. deleteDisconnectedDevices then runs in the same pass and closes every row that is not connected. So the close button hardly ever matters, and one missing port is enough to tear the row down. close calls DeviceUIManager.deleteUI and removes the row, then a disconnected notification is shown.

The trouble is that a missing port can be a glitch in the scan rather than a real unplug. If the port returns on the next scan, findAndShowNewConnectedDevices finds no row with that port. It treats the device as new, takes a new key from SessionKeyGenerator, builds a new series view and, since wasInit is true by then, shows a "connected" notification. Anything tied to the old session key is lost, and renewServiceData can no longer reach the row under that key.

I want a tolerance: the number of consecutive scans a device may be missing before its row is removed. It will be an int field, missedScansBeforeRemoval, with a getter and a setter. The default is 1. On the first miss the count becomes 1, 1 ≥ 1 holds, and the row is removed in that same pass, which is exactly what happens today. Existing callers, including the controller that constructs the model and calls refreshDevices, will not notice any change unless they raise the value.

The counts need to live somewhere, and I cannot add a field to DeviceTO or RegularMeasuringDeviceTO from here. So the model keeps a Map<String, Integer> keyed by session key. Every row gets its key in findAndShowNewConnectedDevices before it is added, and close already finds rows by key, so the key is the natural choice. The port is not: a port is what identifies a device in the scan, but it says nothing about which row is meant once a row is already being tracked. The map is only touched inside the FutureTask that runs on the FX thread, and from close, which the close button also calls on the FX thread, so it needs no synchronisation. The setter may be called from another thread, so I make the threshold field volatile.

In findDisconnectedDevices, a row whose port is found drops its entry from the map, next to the existing setConnected(true) and setClose(null). A row whose port is missing has its count increased with merge and Integer::sum on every scan. The close button is still created only when getClose() is null, so the check on isConnected and the check on the button separate into two nested conditions. The comment above that branch then has to mention the count, or it would describe only part of what happens. In deleteDisconnectedDevices the filter becomes "not connected and missedScans.getOrDefault(key, 0) >= missedScansBeforeRemoval". The disconnected notification therefore fires only when a row is really removed, as it does now. close drops the map entry before its return. That covers removal by the scan and the manual close button, so no stale count survives for a key that no longer exists.

The order inside one pass matters. findDisconnectedDevices increases the count before deleteDisconnectedDevices reads it, so with the default the first miss already reaches the limit. Rows that are still within the grace period stay in the list marked as not connected and keep their close button. The user sees that something is wrong and can dismiss the row by hand. The button's handler calls close, which now clears the count as well.

Here is an example with the threshold set to 3 and a device on one port that vanishes for one scan and then returns. With the present lines, scan one removes the row, deletes its UI and shows "disconnected". Scan two adds a new row with a different session key and shows "connected". With the new lines, scan one sets the count to 1, which is below 3. The row stays, marked disconnected with a close button, and there is no notification. Scan two finds the port, clears the count, marks the row connected and removes the button. No connect notification fires, because the port matched an existing row, and the session key is unchanged.

With the threshold at 3 and a device that stays away, the count goes 1, 2, 3. On the third scan 3 ≥ 3 holds and the row is removed with the usual notification. A device that misses scans on and off never builds up a count, because every sighting resets it, so only consecutive misses count. That is the meaning I intend.

Values below 1 would make no sense. Zero would pass the check for any disconnected row, which is harmless, but a negative number reads as a mistake. The setter rejects anything under 1 with an IllegalArgumentException. If the threshold is lowered while rows are in their grace period, rows whose count already meets the new value go on the next pass, which I think is the right result. A session key could in theory be null for rows added by hand, as the discovery test does. HashMap accepts a null key, so merge and getOrDefault still behave.

A test should pin down four things. The default removes a device on its first missed scan. A threshold of 3 keeps the row, with its session key, through two misses and removes it on the third. A sighting between misses resets the count. The setter rejects 0. Driving refreshDevices needs the FX thread and the ConnectedDeviceManager, so these cases probably need a toolkit started in the test, and that setup still has to be checked.

@@ -8,7 +8,9 @@
 import com.obsanex.kepsuite.low_level.device_scanner.MetaDataHandler;
 import com.obsanex.kepsuite.low_level.device_scanner.SessionKeyGenerator;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -23,6 +25,13 @@
     private LinkedList<RegularMeasuringDeviceTO> recentlyConnectedDevices;
     private ConnectedDeviceManager connectedDeviceManager;
     private boolean wasInit = false;
+    /**
+     * Number of consecutive scans a device may be missing from before its row is removed. The
+     * default of one removes a device on the first scan that does not list its port.
+     */
+    private volatile int missedScansBeforeRemoval = 1;
+    // Consecutive missed scans per session key. Touched only on the FX thread.
+    private final Map<String, Integer> missedScans = new HashMap<>();
 
     public ConnectedDevicesModel() {
         this.connectedDeviceManager = new ConnectedDeviceManager();
@@ -30,6 +39,21 @@
 
     public ObservableList<DeviceTO> getConnectedDevices() {
         return connectedDevices;
+    }
+
+    public int getMissedScansBeforeRemoval() {
+        return missedScansBeforeRemoval;
+    }
+
+    /**
+     * Sets how many consecutive scans a device may be missing from before it is removed. Until
+     * then the device stays listed as disconnected with its close button.
+     */
+    public void setMissedScansBeforeRemoval(int missedScansBeforeRemoval) {
+        if (missedScansBeforeRemoval < 1) {
+            throw new IllegalArgumentException("missedScansBeforeRemoval must be at least 1: " + missedScansBeforeRemoval);
+        }
+        this.missedScansBeforeRemoval = missedScansBeforeRemoval;
     }
 
     /**
@@ -79,18 +103,23 @@
             for (RegularMeasuringDeviceTO deviceInExt : recentlyConnectedDevices) {
                 if (deviceInLocal.getDevice().getPort().equals(deviceInExt.getPort())) {
                     isConnected = true;
-                    // A device seen again loses its close button. A device missing from the scan
-                    // is marked disconnected and gets a close button only once.
+                    // A device seen again loses its close button and its missed scan count. A
+                    // device missing from the scan is marked disconnected and gets a close button
+                    // only once, while its missed scan count grows with every scan.
                     deviceInLocal.getDevice().setConnected(true);
                     deviceInLocal.setClose(null);
+                    missedScans.remove(deviceInLocal.getDevice().getSessionKey());
                     break;
                 }
             }
-            if (!isConnected && deviceInLocal.getClose() == null) {
-                Button closeButton = new CloseButton();
-                closeButton.setOnAction(event -> close(deviceInLocal.getDevice().getSessionKey()));
-                deviceInLocal.getDevice().setConnected(false);
-                deviceInLocal.setClose(closeButton);
+            if (!isConnected) {
+                missedScans.merge(deviceInLocal.getDevice().getSessionKey(), 1, Integer::sum);
+                if (deviceInLocal.getClose() == null) {
+                    Button closeButton = new CloseButton();
+                    closeButton.setOnAction(event -> close(deviceInLocal.getDevice().getSessionKey()));
+                    deviceInLocal.getDevice().setConnected(false);
+                    deviceInLocal.setClose(closeButton);
+                }
             }
         }
     }
@@ -100,7 +129,10 @@
         // iteration over that same list.
         LinkedList<DeviceTO> deletedDevices = new LinkedList<>();
         for (DeviceTO device : connectedDevices) {
-            if (!device.getDevice().isConnected()) {
+            // Only devices missing for the configured number of consecutive scans are removed;
+            // the others stay listed as disconnected with their close button.
+            if (!device.getDevice().isConnected()
+                    && missedScans.getOrDefault(device.getDevice().getSessionKey(), 0) >= missedScansBeforeRemoval) {
                 deletedDevices.add(device);
             }
         }
@@ -135,6 +167,7 @@
             if (deletable.getSessionKey().equals(sessionKey)) {
                 DeviceUIManager.deleteUI(deletable);
                 connectedDevices.remove(device);
+                missedScans.remove(sessionKey);
                 return;
             }
         }
